The main-thread hand-off in the fusion SDK runs on numbered message codes. Every network or channel callback packs an untyped object into a message, and one large switch later unpacks it, casts it and type-checks it again. To follow a single flow you have to jump between the callback, the code table and the switch. I want each callback to say directly what runs next on the UI thread, with typed values, and with the same order and the same listener and toast results. One thing should differ: a rejected init that carries no message text should no longer crash during dispatch.

Today every step that has to reach the UI thread goes through sendData. It pulls a Message from the pool, sets a what code and an Object payload, and sends it to a Handler bound to the main looper. That Handler overrides handleMessage with a switch over six private constants, from CODE_INIT_SUCCESS to CODE_FUSION_PAY_FAIL. The constants exist only to connect a sendData call to one case label. The code that runs after a server reply is therefore split in three: the anonymous listener picks a code, the constant table names it, and the switch holds the body. This is the older Android idiom of message codes with an obj payload. Posting a Runnable to the same Handler is clearer, because the code that runs sits right where it is scheduled.

The untyped payload also causes defensive code that has no other purpose. fusionInit takes an Object and starts with "obj == null || !(obj instanceof InitMsg)" before it casts. fusionLogin does the same against String. The pay case in the switch checks "obj instanceof RhPymentInfo" even though only one place ever sends that code, and it always sends an RhPymentInfo. Once the value is captured in a closure, these checks move to the place where the type is actually unknown, which is the network callback. The private steps can then take InitMsg and String directly.

I am staying with the same Handler built on Looper.getMainLooper() and calling handler.post instead of obtainMessage and sendToTarget. Both put the work at the tail of the main queue with no delay, so posts from one thread still run in the order they were made. The main-thread guarantee in the comment above the field still holds word for word. I will make the field final, since nothing reassigns it. A single small helper, runOnMainThread, wraps the post. The Message import is no longer used, so it goes.

I considered keeping sendData with a Runnable as its payload, or replacing the switch with a map from code to action. Both keep an indirection that tells the reader nothing. Java 8 lambdas are probably available, because the pay listener already reads the non-final payInfo parameter. Still, every callback in this class is an anonymous inner class, so the posted tasks will be anonymous Runnables too, to match that style.

Three outcomes are needed in more than one place, and each gets a small named helper so the call sites stay short. postInitFail calls mInitListener.fail and then shows the same toast text. It is used by the init onError, by the init success path when the result is wrong, and by fusionInit when the server refuses. postPayFail only shows the toast, just as the CODE_FUSION_PAY_FAIL case did, so mPayListener still hears nothing about a failed pay. routeFusionPay holds the payself decision that used to sit inline in the switch. The login success message has one producer, wrapaLoginInfo, so it simply posts its own task.

routeFusionPay is also where an awkward branch disappears. The switch had three arms: "1" went to DefaultSdk.pay, "0" went to channelPay, and everything else went to channelPay with the same call. I am folding that into a test for "1" with an else. For example, an info with payself "1" pays through DefaultSdk with mContext cast to Activity and the saved mPaymentInfo and mPayListener, both before and after. An info with payself "0", "" or null reaches channelPay(info) both before and after. The Chinese inline markers stay, with the else marked as covering both the channel case and the empty case.

Init changes shape a little, because the type check moves into the callback. At present a non-null result is posted as CODE_INIT_SUCCESS, and fusionInit then rejects anything that is not an InitMsg by sending CODE_INIT_FAIL, which is a second trip through the queue. A null result is posted straight as a failure. With the new code, onSuccess checks "result instanceof InitMsg", which is false for null. A true result posts fusionInit with the cast value. A false result calls postInitFail with the same network-failure text. Take a result that is a plain String "x": before, fusionInit received it on the main thread and posted the failure text, and the listener got it two loop turns later. Now the listener gets the same text one turn later. A null result gives the same text on the same single turn as before. The comment on that call is rewritten to describe the check in its new place.

There is one real behaviour difference, and I am making it on purpose. The init-fail case called obj.toString(), and the comment there claimed the payload was always a String. However, fusionInit sends msg.getMsg() from the server, and that may well be null. In that case the switch would throw a NullPointerException on the main thread before the listener was called. postInitFail takes a String and passes it unchanged to mInitListener.fail, so such a refusal now reaches the listener as null. The toast still builds its text with "" + message, so it now shows "null", where before the exception came first and no toast was shown. The pay failure toast has the same form, so pay.getMsg() returning null still shows "null".

Login keeps its shape. The channel LoginListener's onSuccess now takes a final String and posts fusionLogin(s). fusionLogin takes a String and keeps its early return for null, which was the only case where the old instanceof check could fail given its single producer. With a channel string of {"t":"a"}, mChannelParams becomes [{"t":"a"}] before and after. With text that is not valid JSON, the JSONException is still swallowed and "[]" is sent. wrapaLoginInfo still builds the same LoginMessageinfo and still hands it to mLoginListener.onSuccess for both "success" and "fail", now from a posted task. Its comment currently explains this through CODE_FUSION_LOGIN_SUCCESS, so that sentence is rewritten.

In fusionPay the RhPymentInfo becomes final so the posted task can capture it. The success branch posts routeFusionPay(info). The refusal branch and both network-failure branches call postPayFail with the same texts. In channelPay, onFailure calls postPayFail(msg). onSuccess still calls mPayListener directly on the channel's thread, as it does today. That direct call is its own question and not part of this cleanup.

Several comments mention the removed mechanism and have to be fixed. The class header talks about coded messages posted through sendData. The channelPay comment says failures reach the user "through CODE_FUSION_PAY_FAIL". The javadoc on sendData goes away along with the method. Nothing public changes: init, login, logout, fusionPay, exit, uploadRoleInfo and the lifecycle methods keep their signatures. Callers reach all of them only through getInstatnce, so nothing outside this class needs to change.

The state-carrying fields stay exactly as they are: mContext, mInitListener, mLoginListener, mPayListener, mPaymentInfo and mChannelParams. The posted tasks read them at run time on the main thread, just as the switch cases did. The requirement that init runs before login and login before pay is unchanged, and the class header still says so.

A test with a stubbed EjSDK and a Robolectric main looper should pin down the following. An InitMsg with a true result calls the channel init with the saved listener. A refused InitMsg with a null msg calls fail(null) instead of throwing. A non-InitMsg result produces the network-failure text. payself values "1", "0", "" and null route to DefaultSdk, channel, channel and channel. A channel login string ends up as a one-element JSON array in the fusion login request.

@@ -4,8 +4,8 @@
  * request through EjSDK, then the channel call. Init asks the server first and then inits the
  * channel. Login takes the channel's login string to the server. Pay asks the server for an order,
  * then pays either through DefaultSdk or through the channel. Network and channel callbacks post
- * coded messages through sendData to a main-looper Handler, which runs the next step using state
- * kept in fields. Because of that state, init must run before login, and login before pay.
+ * tasks to a main-looper Handler, and each task runs the next step using state kept in fields.
+ * Because of that state, init must run before login, and login before pay.
  */
 package com.galrelor.sdk.fusion;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.galrelor.common.ApiListenerInfo;
@@ -45,17 +44,6 @@
 
     private static FusionSdk instance;
 
-    /**
-     * Message what codes; they are only produced by sendData and only read by the handler's
-     * switch.
-     */
-    private static final int CODE_INIT_SUCCESS = 10001;
-    private static final int CODE_INIT_FAIL = 10002;
-    private static final int CODE_LOGIN_SUCCESS = 10003;
-    private static final int CODE_FUSION_LOGIN_SUCCESS = 10004;
-    private static final int CODE_FUSION_PAY_SUCCESS = 10005;
-    private static final int CODE_FUSION_PAY_FAIL = 10006;
-
     private static final HashMap<String, Object> PARAMS_MAP = new HashMap<>();
 
     /**
@@ -90,48 +78,7 @@
      * Bound to the main looper, so listener callbacks, toasts, channel init and the pay routing
      * all run on the UI thread, whichever thread the network callback arrived on.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            final int what = msg.what;
-            final Object obj = msg.obj;
-            switch (what) {
-                case CODE_INIT_SUCCESS:
-                    fusionInit(obj);
-                    break;
-                case CODE_INIT_FAIL:
-                    // obj is always one of the String messages passed to sendData, so toString
-                    // just returns the text.
-                    mInitListener.fail(obj.toString());
-                    Toast.makeText(mContext, "" + msg.obj, Toast.LENGTH_LONG).show();
-                    break;
-                case CODE_LOGIN_SUCCESS:
-                    fusionLogin(obj);
-                    break;
-                case CODE_FUSION_LOGIN_SUCCESS:
-                    mLoginListener.onSuccess(obj);
-                    break;
-                case CODE_FUSION_PAY_SUCCESS:
-                    if (obj instanceof RhPymentInfo) {
-                        RhPymentInfo info = (RhPymentInfo) msg.obj;
-                        // payself picks the payment route. For example, "1" pays through
-                        // DefaultSdk with the PaymentInfo saved by fusionPay, while "0", an empty
-                        // value or null all go to channelPay.
-                        if ("1".equals(info.getPayself())) { //自有
-                            DefaultSdk.getInstance().pay((Activity) mContext, mPaymentInfo, mPayListener);
-                        } else if ("0".equals(info.getPayself())) { //渠道
-                            channelPay(info);
-                        } else { //为空
-                            channelPay(info);
-                        }
-                    }
-                    break;
-                case CODE_FUSION_PAY_FAIL:
-                    Toast.makeText(mContext, "" + msg.obj, Toast.LENGTH_LONG).show();
-                    break;
-            }
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily builds the single instance; the first call also loads the channel class through the
@@ -164,7 +111,7 @@
      */
     private void channelPay(RhPymentInfo info) {
         // Success goes straight to mPayListener on whatever thread the channel calls back on. A
-        // failure only reaches the user as a toast through CODE_FUSION_PAY_FAIL.
+        // failure only reaches the user as a toast posted to the main thread.
         mChannelSdk.pay(mContext, info, new PayListener() {
             @Override
             public void onSuccess(String result) {
@@ -173,20 +120,55 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                sendData(CODE_FUSION_PAY_FAIL, msg);
+                postPayFail(msg);
             }
         });
     }
 
     /**
-     * obtainMessage takes a Message from the pool, and sendToTarget queues it on the main-looper
-     * handler above.
-     */
-    private void sendData(int code, Object obj) {
-        Message message = handler.obtainMessage();
-        message.what = code;
-        message.obj = obj;
-        message.sendToTarget();
+     * Queues the task on the main-looper handler above, so it runs on the UI thread after every
+     * task posted before it.
+     */
+    private void runOnMainThread(Runnable task) {
+        handler.post(task);
+    }
+
+    /**
+     * Reports an init failure to mInitListener and shows the same text as a toast, both on the
+     * main thread.
+     */
+    private void postInitFail(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mInitListener.fail(message);
+                Toast.makeText(mContext, "" + message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a pay failure text as a toast on the main thread; mPayListener is not told.
+     */
+    private void postPayFail(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "" + message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * payself picks the payment route. For example, "1" pays through DefaultSdk with the
+     * PaymentInfo saved by fusionPay, while "0", an empty value or null all go to channelPay.
+     */
+    private void routeFusionPay(RhPymentInfo info) {
+        if ("1".equals(info.getPayself())) { //自有
+            DefaultSdk.getInstance().pay((Activity) mContext, mPaymentInfo, mPayListener);
+        } else { //渠道或为空
+            channelPay(info);
+        }
     }
 
     /**
@@ -239,23 +221,29 @@
 
         LogUtil.d("ejsdk", "init agent = " + mAgent);
 
-        // A null result or onError both become the network-failure text. A non-null result is
-        // type-checked later in fusionInit on the main thread.
+        // A result that is not an InitMsg, null included, and onError all become the
+        // network-failure text. An InitMsg is handed to fusionInit on the main thread.
         EjSDK.get().startFusionInit(context, appId, appKey, mAgent,
                 new ApiRequestListener() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        if (result != null) {
-                            sendData(CODE_INIT_SUCCESS, result);
+                        if (result instanceof InitMsg) {
+                            final InitMsg msg = (InitMsg) result;
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fusionInit(msg);
+                                }
+                            });
                         } else {
-                            sendData(CODE_INIT_FAIL, "网络连接失败，请检查您的网络连接!");
+                            postInitFail("网络连接失败，请检查您的网络连接!");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        sendData(CODE_INIT_FAIL, "网络连接失败，请检查您的网络连接!");
+                        postInitFail("网络连接失败，请检查您的网络连接!");
 
                     }
                 });
@@ -279,8 +267,13 @@
         // Channel login failures are dropped, so the listener hears nothing in that case.
         mChannelSdk.login(mContext, new LoginListener() {
             @Override
-            public void onSuccess(String s) {
-                sendData(CODE_LOGIN_SUCCESS, s);
+            public void onSuccess(final String s) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fusionLogin(s);
+                    }
+                });
             }
 
             @Override
@@ -301,15 +294,10 @@
     /**
      * 融合初始化
      */
-    private void fusionInit(Object obj) {
+    private void fusionInit(InitMsg msg) {
         // When the server accepts, session, token, contact and key values go into AppConfig before
         // the channel init. The channel receives mInitListener directly, so the channel reports
         // the final init result.
-        if (obj == null || !(obj instanceof InitMsg)) {
-            sendData(CODE_INIT_FAIL, "网络连接失败，请检查您的网络连接!");
-            return;
-        }
-        InitMsg msg = (InitMsg) obj;
 
         if (msg.isResult()) {
             AppConfig.Sessid = msg.getSessid();
@@ -319,21 +307,20 @@
             AppConfig.reyunkey = msg.getDscret();
             mChannelSdk.init(mContext, mInitListener);
         } else {
-            sendData(CODE_INIT_FAIL, msg.getMsg());
+            postInitFail(msg.getMsg());
         }
     }
 
     /**
      * 融合登录
      */
-    private void fusionLogin(Object obj) {
+    private void fusionLogin(String extraParams) {
         // Wraps the channel string in a one-element JSON array, for example {"t":"a"} becomes
         // [{"t":"a"}]. If the string is not valid JSON the exception is swallowed and "[]" is sent
         // instead. The result is kept in mChannelParams for later pay calls.
-        if (obj == null || !(obj instanceof String)) {
+        if (extraParams == null) {
             return;
         }
-        String extraParams = (String) obj;
         LogUtil.i("ejsdk", "fusionLogin begin: " + extraParams);
         JSONArray params = new JSONArray();
         try {
@@ -421,7 +408,7 @@
                         if (result instanceof FusionPay) {
                             FusionPay pay = (FusionPay) result;
                             if (pay.isResult()) {
-                                RhPymentInfo info = new RhPymentInfo();
+                                final RhPymentInfo info = new RhPymentInfo();
                                 info.setPayself(pay.getPayself());
                                 info.setUid(pay.getUid());
                                 info.setBillno(pay.getOrderid());
@@ -439,19 +426,24 @@
                                 info.setPurl(pay.getPurl());
                                 info.setOrderSign(pay.getOrderSign());
                                 //---------------
-                                sendData(CODE_FUSION_PAY_SUCCESS, info);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        routeFusionPay(info);
+                                    }
+                                });
                             } else {
-                                sendData(CODE_FUSION_PAY_FAIL, pay.getMsg());
+                                postPayFail(pay.getMsg());
                             }
 
                         } else {
-                            sendData(CODE_FUSION_PAY_FAIL, "网络连接失败，请检查您的网络连接!");
+                            postPayFail("网络连接失败，请检查您的网络连接!");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        sendData(CODE_FUSION_PAY_FAIL, "网络连接失败，请检查您的网络连接!");
+                        postPayFail("网络连接失败，请检查您的网络连接!");
                     }
                 });
     }
@@ -572,19 +564,24 @@
     }
 
     /**
-     * Both success and failure go out as CODE_FUSION_LOGIN_SUCCESS, so mLoginListener.onSuccess
+     * Both success and failure are posted to mLoginListener.onSuccess on the main thread, so it
      * receives both and has to check the result field for "success" or "fail".
      */
     private void wrapaLoginInfo(String loginState, String msg, String uid,
                                 String time, String gamesign, String sessid) {
-        LoginMessageinfo info = new LoginMessageinfo();
+        final LoginMessageinfo info = new LoginMessageinfo();
         info.setMsg(msg);
         info.setResult(loginState);
         info.setTime(time);
         info.setGametoken(gamesign);
         info.setUid(uid);
         info.setSessid(sessid);
-        sendData(CODE_FUSION_LOGIN_SUCCESS, info);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginListener.onSuccess(info);
+            }
+        });
     }
 
 }
